The daily prayer worker only queues notifications for prayers still ahead on the current day. It runs about once a day, so if that run lands in the afternoon, the next morning's prayers pass with no notification, and the morning azkar reminder is never set. Every run should leave all six prayers queued for their next occurrence, using tomorrow's calculated time once today's has passed, including for the last prayer late at night. The two azkar reminders should follow the same rule, and a reminder still due today must not be pushed to tomorrow.

The worker calculates one set of times, for today's date, then walks the six entries until it meets the first one later than the current hour and minute. Only that prayer and the ones after it are enqueued. Anything earlier in the day is treated as finished business, and nothing in the run looks past midnight.

That would be fine if the worker ran just after midnight, but I know it is started in two ways: as a one-off request and as a periodic request with an interval of one day. Neither pins it to a time of day in the request itself. The periodic run probably settles near whatever hour the app first scheduled it, and it may well stay there for weeks.

Take a run at 13:10, with prayer 0 at 05:07 and the fourth prayer at 15:45. The present search breaks at i = 3 with nextIndex = 4, so the scheduling loop covers indices 3, 4 and 5. Indices 0, 1 and 2 get no work at all. The next run comes at about 13:10 tomorrow, by which time those three have passed again. The user never hears them, day after day.

The reminders inherit the same hole. The one tied to prayer 0 is set only when the loop reaches i == 0, which needs a run before dawn. With the 13:10 run it is never scheduled, although the setting that enables it is on.

There is also an odd corner late in the evening. If all six are past, nextIndex ends at 6 and the loop starts at 5, so the last prayer is enqueued using the hour and minute calculated for today. Whether that means tomorrow evening depends on AlarmTimes.delayUntil, which probably rolls a past time forward, but even then the time belongs to the wrong date. The other five are left out.

The rule I want is simple: each prayer has exactly one queued work, for its next occurrence. So I calculate two days, today and tomorrow, and for each index take today's moment if it lies after now and tomorrow's if not. At 13:10, index 3 stays at 15:45 today, while index 0 goes to tomorrow's calculated time. If that is also 05:07, the delay is 15 hours 57 minutes, or 57,420,000 ms counted from exactly 13:10:00.

I could instead have run the loop over all six and leaned on delayUntil to roll past times forward. That rests on behaviour I would have to check, and it would ring tomorrow's prayer at today's time. The difference is usually a minute or so, but the calculator takes a date precisely because the times move, so I would rather give it the right one.

Queuing both full days is tempting too, as it would cover a very late daily run. The unique name is built from hour and minute only, though, so a prayer whose time is the same on both days would have its work for today replaced by tomorrow's. Avoiding that means changing the naming scheme. One work per index avoids that clash between the two days and still spans the gap up to roughly the next run. A run that comes so late that a prayer's second occurrence has already passed can still miss it.

For the dates I take day, month and year directly from a Calendar instead of formatting a string and converting its digits back to Latin. Moving to tomorrow is then a plain add on the day field, which handles month and year ends, and the only care needed is that Calendar months start at 0 while the existing formatted month starts at 1. The digit conversion has nothing left to do in this worker, so its import goes along with the formatter's.

The calculator returns Date values, and the present code only ever reads hour and minute from them. I keep to that and do not trust the date part: each time is placed on its own calendar day, with seconds and milliseconds cleared. Comparing such a moment with now gives the same answer as the old hour and minute test. At 15:45:20 a prayer at 15:45 counts as passed, just as before; it simply gets tomorrow's work now. A last prayer that falls at 00:30 also comes out sensibly, because during the evening its next occurrence is the one on the following calendar day.

The reminders need more care than the prayers. If a run happens at 05:20 with prayer 0 at 05:07, the prayer is past but its reminder is due at 05:37. Basing the reminder on the prayer's chosen day would place it tomorrow, and if ReminderScheduler replaces an existing reminder with the same id, which it probably does, that would wipe out the one still pending this morning. So the 30 or 35 minute offset is applied before the choice between days. For this example the reminder lands 17 minutes ahead, and the prayer itself goes to tomorrow.

Delays become the difference between the chosen moment and a single clock reading taken at the start of the run. One reading matters because a run that straddles midnight must not decide what today is halfway through. Working with real moments also lets Calendar account for a clock change during the night. The stored daylight saving flag is still passed unchanged for both days, so on that one night the calculated time itself can be off; that is a limit of the setting, and I leave it alone.

Choosing the first moment after now cannot come up empty. Tomorrow's entry starts at midnight at the earliest, which is later than any moment today, and the offsets only push it further on. The tag, the input key, the name format and the cancellation before enqueueing stay as they are, so whatever reads prayer_id should get what it gets today. What does change is that six works are always pending after a run with a saved location, where there may have been one.

A test should fix the clock and pin down a few cases. A midday run yields indices 0 to 5, with the passed ones on the next date; a run after the last prayer yields all six tomorrow; a run within the current minute of a prayer moves that prayer on. For reminders, a run between prayer 0 and its offset must keep today's reminder, and one after it must pick tomorrow's. The last day of a month is worth a case too, since both the day and the month passed to the calculator change there.

@@ -1,8 +1,9 @@
 /*
- * Computes today's prayer times for the saved location and queues one notifier work per prayer
- * that is still ahead, with the prayer index as input data. It maps the stored method and madhab
- * codes, feeds today's date into the calculator and then finds the first upcoming prayer by hour
- * and minute. All "PNT" works are cancelled before re-enqueueing, and each new one gets a unique
+ * Computes the prayer times of today and tomorrow for the saved location and queues one notifier
+ * work for the next occurrence of each prayer, with the prayer index as input data. It maps the
+ * stored method and madhab codes, feeds both dates into the calculator and then takes today's
+ * time where it is still ahead and tomorrow's where it has passed.
+ * All "PNT" works are cancelled before re-enqueueing, and each new one gets a unique
  * name built from its hour and minute. Optional reminders follow prayers 0 and 3, and a broadcast
  * ends each run.
  */
@@ -20,8 +21,6 @@
 import com.quarotro.islampro.prayer.calculation.PrayerTimesCalculator.CalculationMethod
 import com.quarotro.islampro.prayer.calculation.PrayerTimesCalculator.Madhab
 import com.quarotro.islampro.storage.LocationStorage
-import com.quarotro.islampro.utility.LocalizedDigits
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -31,10 +30,8 @@
 
     override fun doWork(): Result {
 
-        // Formatted in the default locale, so each part goes through LocalizedDigits.toLatin
-        // before toInt.
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date().time)
-        val dateArray = today.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // Read once, so that every prayer of this run is measured against the same moment.
+        val now = Calendar.getInstance()
 
         // With no saved location nothing is scheduled, yet the work still reports success.
         val info = LocationStorage.load(applicationContext) ?: return Result.success()
@@ -51,47 +48,33 @@
         // Any nonzero mazhab value selects HANAFI.
         val madhab = if (info.mazhab != 0) Madhab.HANAFI else Madhab.STANDARD
 
-        // Day, month and year, in that order.
-        val calculator = PrayerTimesCalculator(
-            LocalizedDigits.toLatin(applicationContext, dateArray[2].trim { it <= ' ' }).toInt(),
-            LocalizedDigits.toLatin(applicationContext, dateArray[1].trim { it <= ' ' }).toInt(),
-            LocalizedDigits.toLatin(applicationContext, dateArray[0].trim { it <= ' ' }).toInt(),
-            info.latitude, info.longitude, info.timeZone, info.daylightSaving > 0, madhab, method
-        )
+        // The first entry holds today's six times, the second one tomorrow's.
+        val days = (0..1).map { offset ->
+            val day = now.clone() as Calendar
+            day.add(Calendar.DAY_OF_MONTH, offset)
 
-        // The loops below read indices 0 to 5, so the result must hold at least six times.
-        val prayers = calculator.calculate()
+            // Day, month and year, in that order. Calendar counts months from 0.
+            val calculator = PrayerTimesCalculator(
+                day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR),
+                info.latitude, info.longitude, info.timeZone, info.daylightSaving > 0, madhab, method
+            )
 
-        val now = Calendar.getInstance()
-        val hour = now.get(Calendar.HOUR_OF_DAY)
-        val minute = now.get(Calendar.MINUTE)
-
-        // nextIndex ends one past the first prayer still ahead of now (6 if none is).
-        var nextIndex = 0
-        // Example: at 13:10 with the fourth prayer at 15:45 and the first three already past, the
-        // loop breaks at i = 3 with nextIndex = 4. If every prayer is past, nextIndex reaches 6
-        // and index 5 is still enqueued.
-        for (i in 0 until 6) {
-            nextIndex++
-            val p = Calendar.getInstance()
-            p.time = prayers[i]
-            // Seconds are ignored, so a prayer falling in the current minute counts as passed.
-            if (hour < p.get(Calendar.HOUR_OF_DAY) ||
-                (hour == p.get(Calendar.HOUR_OF_DAY) &&
-                    minute < p.get(Calendar.MINUTE))
-            ) break
+            // Indices 0 to 5 are read, so the result must hold at least six times.
+            val prayers = calculator.calculate()
+            (0 until 6).map { onDay(day, prayers[it]) }
         }
 
         // The works queued for earlier times (another place, method or madhab) go first.
         WorkManager.getInstance().cancelAllWorkByTag("PNT")
 
-        for (i in (nextIndex - 1) until 6) {
-            val cal = Calendar.getInstance()
-            cal.time = prayers[i]
-            val prayerHour = cal.get(Calendar.HOUR_OF_DAY)
-            val prayerMinute = cal.get(Calendar.MINUTE)
+        // Example: at 13:10 with the fourth prayer at 15:45 and the first three already past,
+        // indices 3 to 5 are queued for today and indices 0 to 2 for tomorrow.
+        for (i in 0 until 6) {
+            val next = nextTime(now, days, i, 0)
+            val prayerHour = next.get(Calendar.HOUR_OF_DAY)
+            val prayerMinute = next.get(Calendar.MINUTE)
 
-            val delay = AlarmTimes.delayUntil(prayerHour, prayerMinute)
+            val delay = next.timeInMillis - now.timeInMillis
             // Hour and minute are not zero-padded, so 05:07 becomes "5:7".
             val time = "$prayerHour:$prayerMinute"
 
@@ -107,13 +90,15 @@
                         .setInitialDelay(delay, TimeUnit.MILLISECONDS).build()
                 )
 
-            // Reminders are only set when prayer 0 or 3 lies in the range being scheduled.
+            // A reminder picks its own day: it can still be due today when its prayer has passed.
             if (LocationStorage.isAzkarReminderEnabled(applicationContext)) {
                 if (i == 0) {
-                    ReminderScheduler.schedule(1, AlarmTimes.delayUntil(prayerHour, prayerMinute + 30))
+                    val reminder = nextTime(now, days, i, 30)
+                    ReminderScheduler.schedule(1, reminder.timeInMillis - now.timeInMillis)
                 }
                 if (i == 3) {
-                    ReminderScheduler.schedule(2, AlarmTimes.delayUntil(prayerHour, prayerMinute + 35))
+                    val reminder = nextTime(now, days, i, 35)
+                    ReminderScheduler.schedule(2, reminder.timeInMillis - now.timeInMillis)
                 }
             }
 
@@ -124,4 +109,25 @@
 
         return Result.success()
     }
+
+    // Puts the hour and minute of a calculated time on the given day, with seconds cleared.
+    private fun onDay(day: Calendar, calculated: Date): Calendar {
+        val source = Calendar.getInstance()
+        source.time = calculated
+        val result = day.clone() as Calendar
+        result.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY))
+        result.set(Calendar.MINUTE, source.get(Calendar.MINUTE))
+        result.set(Calendar.SECOND, 0)
+        result.set(Calendar.MILLISECOND, 0)
+        return result
+    }
+
+    // The first moment after now that lies offsetMinutes past the prayer. A moment in the current
+    // minute counts as passed; tomorrow's is always ahead, so there is always a match.
+    private fun nextTime(
+        now: Calendar, days: List<List<Calendar>>, index: Int, offsetMinutes: Int
+    ): Calendar =
+        days.map { times ->
+            (times[index].clone() as Calendar).apply { add(Calendar.MINUTE, offsetMinutes) }
+        }.first { it.after(now) }
 }
